showPhyTimePicker always offers the same dates: from the first of the month three months back through today. A screen that needs a longer history, or a date between two known days, cannot ask for it. The opening date is also never checked against that range, so the header can show a date that cannot be picked. Let callers give an optional earliest and latest selectable date. Future dates must stay unavailable, and contradictory limits should leave a single selectable day. The popup should open on the nearest selectable date. Existing calls must compile unchanged and keep today's range.

The range in showPhyTimePicker is fixed inside the function. st is the current date with three subtracted from Calendar.MONTH and the day set to 1, and et is a fresh Calendar.getInstance(). The caller only supplies a context, a selected date and a callback, so it has no say in which dates are offered. A physiological cycle needs more than that: an end date should not precede its start date, and an older record may lie further back than three months.

There is a second weakness in the same lines. default takes the year, month and day from selectedCal and is used as it is, without any comparison with st or et. The tag given to CustomTimePicker is formatted from default, so the header can start with a date outside the range. Suppose today is 15 May 2024 and selectedCal is 10 January 2024. Then st is 1 February 2024, but tag is built from 2024, 1 and 10. The wheels probably cannot stand on that day, so header and wheels would disagree until the user scrolls. Callers with their own bounds would meet this far more often, so I want to solve both together.

I add two nullable calendars, earliestCal and latestCal, at the end of the parameter list with null as their default. PhyEditActivity and PhyGuideActivity both call the function with three positional arguments, so they still compile and still get the usual range. I also put @JvmOverloads on the function, which keeps the three-argument method available to Java code and to classes compiled earlier. A count of months as a parameter would be smaller, but it could not express a range that begins on one particular day, which is the case a start and end pair needs. A separate function for custom ranges would duplicate the popup and listener setup.

The present code calls Calendar.getInstance() three times, for st, default and et, and relies on that order to keep default between the two bounds. I now read the clock once into now, and copyDate puts the year, month and day of another calendar onto a clone of it. Every calendar therefore carries the same time of day, so before and after effectively compare dates. Without that, a latest date equal to the selected day but holding an earlier hour would wrongly count as being before it. Cloning also means that the caller's calendars are only read and never altered.

The end of the range has to be settled first, because the start depends on it. rangeEnd takes latestCal, or now when there is none, and falls back to now if the result lies in the future. That keeps the rule stated in the present comment, that future dates cannot be picked. I prefer to limit such a value quietly rather than throw, because a future limit has an obvious meaning here: everything up to today.

When earliestCal is missing, rangeStart counts the three months back from the end of the range, not from today. With no latestCal the two are the same date, so the default is unchanged: on 15 January 2024 the start is still 1 October 2023, because the lenient calendar rolls the month into the previous year. The difference matters when only a latest date is given. With today at 15 May 2024 and latestCal at 10 December 2023, counting from today would put the start on 1 February 2024, after the end. Counting from the end gives 1 September 2023, which is a usable range.

Callers can still pass limits that contradict each other, such as an earliest date after the latest one, or an earliest date in the future. In that case rangeStart returns a copy of the end, so the picker offers exactly one day. Swapping the two bounds would offer days that the caller meant to exclude, and handing an inverted range to setDateRange would leave the outcome to the library.

limitToRange then settles the opening date. A date before the start becomes the start, a date after the end becomes the end, and anything else stays as it is. In the January example above, default is now 1 February 2024, and tag is formatted from the same calendar, so the header agrees with the range. With earliestCal at 20 April, latestCal at 2 May and no selected date, today's 15 May becomes 2 May. The function returns a clone, so the popup never holds one Calendar object as both its default and a bound.

This does change something for existing callers: a selectedCal outside the usual range no longer appears in the header as it was passed. That is wanted, because the header should only name a date that the user can confirm. A selectedCal inside the range opens on the same day as before. The comment at the top of the file describes the fixed span and the opening date, so it has to be brought in line with the new behaviour.

Tests should pin down the default range in an ordinary month and in January, a latest date on its own, a future latest date, and an earliest date after the latest. For the opening date they should cover one day before the start, both bounds themselves, and one day after the end. Because the helpers are private and read no clock of their own, their logic depends only on their arguments, but a test has to go through showPhyTimePicker and check the header and the wheels. It is also worth checking on a device that the wheels behave well when both bounds are the same day.

@@ -1,6 +1,8 @@
 /*
- * Shows a date-only picker popup limited to the span from the first day of the month three months
- * back through now, opening on the given calendar's date or on today. While the wheels move, the
+ * Shows a date-only picker popup limited to a range of dates, by default from the first day of the
+ * month three months back through now. Callers can pass other bounds, but future dates are never
+ * offered. The popup opens on the given calendar's date or on today, moved to the nearest bound if
+ * that date is outside the range. While the wheels move, the
  * popup's own text view shows the formatted date. On confirm, the chosen date goes to the callback
  * as a Calendar. formatYearMonthDay logs a calendar's year, 1-based month and day, then formats
  * them with TimeUtils.
@@ -22,29 +24,29 @@
 
 object TimePickerUtil {
 
+    // Length of the default range, counted back from the month of its last day.
+    private const val DEFAULT_MONTHS_BACK = 3
+
+    // earliestCal and latestCal are the first and last selectable dates, both inclusive; only their
+    // year, month and day count. A null latestCal means today, a null earliestCal means the default
+    // range before the last day.
+    @JvmOverloads
     fun showPhyTimePicker(
         context: Context,
         selectedCal: Calendar?,
-        timePickerCallBack: TimePickerCallBack?
+        timePickerCallBack: TimePickerCallBack?,
+        earliestCal: Calendar? = null,
+        latestCal: Calendar? = null
     ) {
         // 设置范围
-        val st = Calendar.getInstance()
-        // 减去3个月，从当月1号开始
-        st[Calendar.MONTH] = st[Calendar.MONTH] - 3
-        // Both fields are set before any read, and Calendar is lenient by default, so in January
-        // (month 0) the -3 rolls back to 1 October of the previous year.
-        st[Calendar.DAY_OF_MONTH] = 1
+        // The clock is read once, so all dates below share one time of day and compare by date.
+        val now = Calendar.getInstance()
+        val et = rangeEnd(now, latestCal)
+        val st = rangeStart(now, earliestCal, et)
 
-        val default = Calendar.getInstance()
-        // Only year, month and day are copied, so the default keeps the current time of day; with
-        // a null selectedCal it stays today.
-        selectedCal?.apply {
-            default[Calendar.YEAR] = get(Calendar.YEAR)
-            default[Calendar.MONTH] = get(Calendar.MONTH)
-            default[Calendar.DAY_OF_MONTH] = get(Calendar.DAY_OF_MONTH)
-        }
-        // The upper bound is the current moment, so future dates cannot be picked.
-        val et = Calendar.getInstance()
+        // With a null selectedCal the default is today. The header text is built from the limited
+        // date, so it always names a date that can be picked.
+        val default = limitToRange(copyDate(now, selectedCal ?: now), st, et)
         val tag = formatYearMonthDay(default)
         val customTimePicker: TimePickerPopup =
             CustomTimePicker(context,false, tag)
@@ -85,6 +87,43 @@
             .show()
     }
 
+    // The upper bound is never later than the current moment, so future dates cannot be picked.
+    private fun rangeEnd(now: Calendar, latestCal: Calendar?): Calendar {
+        val end = copyDate(now, latestCal ?: now)
+        return if (end.after(now)) now else end
+    }
+
+    private fun rangeStart(now: Calendar, earliestCal: Calendar?, end: Calendar): Calendar {
+        val start = copyDate(now, earliestCal ?: end)
+        if (earliestCal == null) {
+            // 减去3个月，从当月1号开始
+            start[Calendar.MONTH] = start[Calendar.MONTH] - DEFAULT_MONTHS_BACK
+            // Both fields are set before any read, and Calendar is lenient by default, so in
+            // January (month 0) the -3 rolls back to 1 October of the previous year.
+            start[Calendar.DAY_OF_MONTH] = 1
+        }
+        // Contradictory bounds leave the last day as the only choice.
+        return if (start.after(end)) copyDate(now, end) else start
+    }
+
+    private fun limitToRange(date: Calendar, start: Calendar, end: Calendar): Calendar {
+        val limited = when {
+            date.before(start) -> start
+            date.after(end) -> end
+            else -> date
+        }
+        return limited.clone() as Calendar
+    }
+
+    // Takes year, month and day from source and keeps the time of day of now.
+    private fun copyDate(now: Calendar, source: Calendar): Calendar {
+        val copy = now.clone() as Calendar
+        copy[Calendar.YEAR] = source[Calendar.YEAR]
+        copy[Calendar.MONTH] = source[Calendar.MONTH]
+        copy[Calendar.DAY_OF_MONTH] = source[Calendar.DAY_OF_MONTH]
+        return copy
+    }
+
     fun formatYearMonthDay(calendar: Calendar):String {
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based: March reads as 2 and is passed on as 3.
